The OAID only becomes available when the analytics library's callback fires, some time after initialisation. Until then `getOaid()` returns the text "null". A caller that needs the real OAID has no way to learn when it arrives, so it either polls or sends "null" upstream. Callers should be able to register interest in the OAID and be called back once, with the real value. This should happen immediately if the OAID has already arrived, or as soon as it does. Callers should also be able to withdraw a registration they no longer need.

Today the OAID reaches this class in one way only. `initToutiao` registers an `IOaidObserver` with `AppLog.setOaidObserver`, and its `onOaidLoaded` stores the object in `iOaid` and its id in `strOaid`. `getOaid` reads `strOaid` and returns the four-letter text "null" when it is empty. Nothing tells anyone that the value has changed. A caller running shortly after startup therefore races the library. If it calls `getOaid` too early it gets "null" and cannot tell that a real id is only moments away.

The missing piece is a notification. I want a small listener type that callers implement, plus a way to add and remove listeners. The observer callback that already exists becomes the single place where waiting listeners are released. An obvious alternative would be letting callers pass their own `IOaidObserver` straight through to `AppLog.setOaidObserver`. That would replace the observer this class installs, and `strOaid` would stop being filled, which breaks `getOaid` for everyone else. A second alternative is a blocking getter with a timeout. That invites calls on the main thread that stall the UI. A callback fits the asynchronous way the value actually arrives.

Each registration fires at most once. If `strOaid` is already non-empty when a listener is added, I call it right away on the caller's thread. Otherwise I keep it in a pending list. When `onOaidLoaded` delivers a non-empty id, I copy and clear that list under the class lock, then call each listener outside the lock. Calling outside the lock keeps a slow or re-entrant listener from blocking other registrations. The check-and-enqueue in the add path and the store-and-drain in the callback share the same lock. So a listener added at the same moment the id arrives is either drained or sees the stored id, and never both. I mark `strOaid` volatile because `getOaid` still reads it without the lock, and the library callback probably arrives on a background thread.

The edge cases follow from that shape. If the library reports an OAID whose id is empty, I still store it exactly as today, so `getOaid` keeps returning "null". I leave the pending listeners waiting rather than handing them an empty string, since "when the OAID is known" should mean a real value. Registering the same listener twice while it waits does not enqueue it twice, and a null listener is ignored. If `initToutiao` finds the switch empty or not exactly "true", the observer is never registered and listeners never fire. I state this in the doc comment so nobody mistakes silence for a bug. Removing a listener matters when it captures an Activity. It lets the caller drop it on destroy instead of keeping the Activity alive in a static list.

Where callbacks run also needs to be written down. An immediate delivery happens on the registering thread. A later delivery happens on whatever thread the library uses for `onOaidLoaded`, which is probably not the main thread. I put this in the interface's doc so callers switch threads themselves before touching views.

For the wiring, the new interface and the list need `java.util.List` and `java.util.ArrayList`, which I import next to `Properties`. The list is a plain `ArrayList` guarded by `ToutiaoSDKUtils.class`. I avoid a concurrent collection because I need the read-then-clear step to be atomic with the store of `strOaid`. `getOaid`, `getConfigInfo` and every reporting method keep their current behaviour. The log line in the callback also stays as it is.

Two examples show the difference. Suppose a caller needs the OAID right after `initToutiao` and the library has not answered yet. Today `getOaid()` returns "null", and that is all the caller can do. With the change, it registers a listener, which goes into the pending list. When `onOaidLoaded` later delivers an id of "abc", `strOaid` becomes "abc", `getOaid()` returns "abc", and the listener is called once with "abc". Now suppose a second listener is registered after that point. It is called immediately with "abc" and never stored.

A test should pin down three cases, by driving the observer through `AppLog.setOaidObserver` or a test hook around `onOaidLoaded`. A listener added before the id arrives is called exactly once with it. A listener added afterwards is called synchronously with the stored id. A delivered empty id leaves listeners waiting while `getOaid` still answers "null". It should also check that a listener removed before delivery is not called, and that a duplicate registration produces one call.

@@ -19,11 +19,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ToutiaoSDKUtils {
-    private static String strOaid;
+    private static volatile String strOaid;
     private static IOaidObserver.Oaid iOaid;
+
+    /**
+     * Receives the OAID once it is known. Called at most once per registration, either right away
+     * on the registering thread or later on the thread that delivers the AppLog OAID callback.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
+
+    /** Listeners waiting for the first non-empty OAID; guarded by the class lock. */
+    private static final List<OaidListener> pendingOaidListeners = new ArrayList<>();
     public static boolean switch_sdk = true;
 
     private static final String defautChannel = "H5_9377";
@@ -55,8 +68,21 @@
                 @Override
                 public void onOaidLoaded(final IOaidObserver.Oaid oaid) {
                     Log.e("tag", "头条返回oaid:" + oaid.id);
-                    iOaid = oaid;
-                    strOaid = iOaid.id;
+                    String id;
+                    List<OaidListener> ready;
+                    synchronized (ToutiaoSDKUtils.class) {
+                        iOaid = oaid;
+                        strOaid = iOaid.id;
+                        id = strOaid;
+                        if (TextUtils.isEmpty(id)) {
+                            return;
+                        }
+                        ready = new ArrayList<>(pendingOaidListeners);
+                        pendingOaidListeners.clear();
+                    }
+                    for (OaidListener listener : ready) {
+                        listener.onOaidReady(id);
+                    }
                 }
             });
         }
@@ -162,4 +188,33 @@
 
         return strOaid;
     }
+
+    /**
+     * Calls the listener once with the OAID. If it has already arrived the call happens right away
+     * on this thread; otherwise it happens when the AppLog callback delivers a non-empty OAID. When
+     * initToutiao never registers the observer (switch not "true"), the listener is never called.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String id;
+        synchronized (ToutiaoSDKUtils.class) {
+            id = strOaid;
+            if (TextUtils.isEmpty(id)) {
+                if (!pendingOaidListeners.contains(listener)) {
+                    pendingOaidListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onOaidReady(id);
+    }
+
+    /** Drops a listener that is still waiting, for example when its Activity is destroyed. */
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (ToutiaoSDKUtils.class) {
+            pendingOaidListeners.remove(listener);
+        }
+    }
 }
